An attachment whose content is null is always marked as loading, because `processFileUploadEvent` looks only at whether the bitmap, the text or the bytes are there. When a download or upload has failed for good, the content never arrives, so the chat item reports that it is loading forever.

Let the caller of `processFileUploadEvent` say that loading the content has failed, for images, text files and all other files, in both directions. Such an item must still be built, but no longer be marked as loading. Callers that say nothing must get the same items as today.

`processFileUploadEvent` receives the content of an attachment in one of three nullable arguments: `bitmap`, `textFileString` or `fileBytes`. In each of its three branches it computes `isStatus` from a single null check, `isBitmapNull`, `isStringNull` or `isBytesNull`, and hands the result on as the loading flag. The comment above these helpers says so directly: the flag is true exactly when the loaded content is still null.

That rule merges two different situations. Null content can mean that the load is still running, or that the load has ended without a result. The first situation resolves itself when the caller builds the item again with content. The second never does, so the flag stays true each time the item is built, and whatever the screen draws for a loading item probably stays there as well.

The function cannot work out the difference by itself. None of its arguments carries the outcome of the load, and null is the only value a caller can pass for content that it does not have. The caller is the one who started the load or watched it end, so the information has to come in from there. I therefore add one argument, `isLoadFailed`, to `processFileUploadEvent`.

The argument goes last and defaults to false. A Kotlin call that passes today's seven arguments, by position or by name, still compiles. With the default, the new condition reduces to the null check alone, so such a call gets the same flag as now. I do not want to make it mandatory, since a caller that has no notion of failure has nothing useful to say there.

The rule itself goes into a small helper, `isAttachmentLoading`, which takes the result of the null check and the failure flag and returns `isContentNull && !isLoadFailed`. I could write that expression out in each branch, but then three copies would have to stay in step. The three null helpers keep their signatures and their meaning, because each still answers a plain question about one content type. Only the comment above them needs new wording, since null content alone no longer decides the flag.

One alternative is to let the caller pass an empty value on failure, for example `ByteArray(0)` or an empty string. That would already turn the flag off under the present lines, because an empty array is not null. However, it would present a failed file as a real file with no content, and an empty text file is a legitimate attachment. A bitmap has no natural empty value either. Another alternative is a state type with pending, loaded and failed values, but the loaded case is already expressed by the content being present, so that type could contradict the content argument.

Take an incoming attachment with `fileExtension` "pdf", `fileBytes` null and a message that has `userData`. It is not in the image group and not "txt", so it reaches the last branch. Today `isBytesNull(null)` gives true, and `updateIncomingFileItemState` receives `isStatus` true whether the download is running or has failed. With the new lines and `isLoadFailed` set to true, the helper evaluates true and not true, which is false, so the item is built with null bytes and is not marked as loading. If `isLoadFailed` is left out, the helper gives true, exactly as before.

The opposite combination also deserves a decision: content is present and the caller still reports a failure, perhaps because an old failure was not cleared after a retry. For an image with a non-null `bitmap`, `isBitmapNull` gives false, and the helper gives false for either value of `isLoadFailed`. The content wins, and it is passed on untouched. I consider that the sensible outcome, because hiding a bitmap that did arrive would help nobody. It also means that a stale failure flag does no harm once a retry succeeds.

A retry that is under way needs no extra support. The caller builds the item again with `isLoadFailed` false and null content, and the flag becomes true. A message without `userData` is unaffected as well: the safe call in front of `let` still yields null before the failure flag is read, so reporting a failure cannot create an item where none existed.

The failure reaches the item only as null content combined with a loading flag that is false. I leave the six builders as they are, since each already takes `isStatus` from its caller. What the views draw for that combination still has to be checked, because until now this function never produced it. The image views deserve the closest look, since they may assume that an image which is not loading has a bitmap. A separate failed marker on the item states could follow if the views need a distinct message, but that would reach into those classes and is a larger step.

Several comments have to move with the behaviour. The description of `processFileUploadEvent` ties the loading flag to nullness alone, so it should state the new condition. The remark in the "txt" branch says that only `textFileString` is checked, which should now be limited to the content arguments. The comment on `updateIncomingFileItemState` says that the flag is computed from `fileBytes`, and it should explain what null bytes without the flag stand for. The overview at the top of the file should mention the failure case too.

Tests should cover the helper's four input combinations, where only null content without a failure gives true. For `processFileUploadEvent`, one case per branch and direction with null content and `isLoadFailed` true should assert that an item is returned and that its loading flag is false. The same inputs without the argument should still give true, which protects existing callers. Two further cases are worth pinning: content present together with `isLoadFailed` true keeps the content and is not loading, and a message without `userData` returns null even when a failure is reported.

@@ -3,8 +3,10 @@
  * the one factory that picks a concrete item state for each `ItemStateType`. For file attachments,
  * `processFileUploadEvent` chooses a builder by file extension (image group, then "txt", then any
  * other) and by direction. Each of the six `update*` builders fills in the file name, the loaded
- * content and a loading flag, then delegates to `getChatViewState`. The small helpers at the top
- * supply the text, time string, typing wording and null checks that these builders share.
+ * content and a loading flag, then delegates to `getChatViewState`. An attachment whose load the
+ * caller reports as failed still gets an item, but one that is not marked as loading. The small
+ * helpers at the top supply the text, time string, typing wording, loading rule and null checks
+ * that these builders share.
  */
 package org.kp.m.memberserviceschat.chat.viewmodel
 
@@ -50,8 +52,17 @@
 }
 
 /**
- * This helper and the two below feed the `isStatus` flag in `processFileUploadEvent`, which is
- * true exactly when the loaded content is still null.
+ * Gives the `isStatus` flag in `processFileUploadEvent`: an attachment is loading only while its
+ * content is null and the load has not failed. Content that did arrive is never loading, whatever
+ * `isLoadFailed` says, so a failure flag left over from before a successful retry does no harm.
+ */
+internal fun isAttachmentLoading(isContentNull: Boolean, isLoadFailed: Boolean): Boolean {
+    return isContentNull && !isLoadFailed
+}
+
+/**
+ * This helper and the two below tell `processFileUploadEvent` whether the content is null. Null
+ * alone does not mean that the content is still loading; `isAttachmentLoading` decides that.
  */
 internal fun isBytesNull(fileBytes: ByteArray?): Boolean {
     return fileBytes == null
@@ -194,8 +205,12 @@
 
 /**
  * Returns null when the message has no `userData`, so no item is built for such a message.
- * Otherwise the extension and direction select one of six builders, and the nullness of the
- * matching content argument sets the loading flag.
+ * Otherwise the extension and direction select one of six builders. The loading flag is set when
+ * the matching content argument is null and `isLoadFailed` is false.
+ *
+ * Pass `isLoadFailed` as true once the download or upload has ended without content. The item is
+ * then built with null content and without the loading flag, so it does not appear to load
+ * forever. For a retry, build the item again with `isLoadFailed` false.
  */
 fun processFileUploadEvent(
     it: Message,
@@ -204,11 +219,12 @@
     isOutgoing: Boolean,
     bitmap: Bitmap?,
     textFileString: String?,
-    fileBytes: ByteArray?
+    fileBytes: ByteArray?,
+    isLoadFailed: Boolean = false
 ): ChatItemState? {
     return it.userData?.let { userData ->
         if (fileExtension != null && GenesysFileExtension.isFileFromImageGroup(fileExtension)) {
-            val isStatus = isBitmapNull(bitmap)
+            val isStatus = isAttachmentLoading(isBitmapNull(bitmap), isLoadFailed)
             if (isOutgoing) {
                 updateChatOutgoingImageItemState(
                     userData,
@@ -228,9 +244,9 @@
                 )
             }
         } else if ("txt".equals(fileExtension, ignoreCase = true)) {
-            // Only `textFileString` is checked here; `bitmap` and `fileBytes` are ignored on this
-            // path, even if they are set.
-            val isStatus = isStringNull(textFileString)
+            // Of the content arguments, only `textFileString` is checked here; `bitmap` and
+            // `fileBytes` are ignored on this path, even if they are set.
+            val isStatus = isAttachmentLoading(isStringNull(textFileString), isLoadFailed)
             if (isOutgoing) {
                 updateOutgoingTextFileItemState(
                     userData,
@@ -251,7 +267,7 @@
         } else {
             // Every extension that is neither an image nor "txt", and also a null extension, is
             // handled as a raw-bytes file.
-            val isStatus = isBytesNull(fileBytes)
+            val isStatus = isAttachmentLoading(isBytesNull(fileBytes), isLoadFailed)
 
             if (isOutgoing) {
                 updateOutgoingFileItemState(userData, it, isTimeStampVisible, fileBytes, isStatus)
@@ -307,7 +323,7 @@
 
 /**
  * Byte-array attachments get no corner radius or bitmap. The loading flag is passed through as the
- * caller computed it from `fileBytes`.
+ * caller computed it. Null `fileBytes` with `isStatus` false stands for a load that failed.
  */
 fun updateIncomingFileItemState(
     userData: MessageUserData,
